The image cache can only be emptied as a whole. When a single picture changes, such as a user's avatar, or a cached copy turns out to be bad, the only option is to wipe the entire cache directory and lose every other image with it. We need a way to drop the cached files of one URL: its raw copy and, when asked, its thumbnail and round thumbnail. It should follow the same keep-thumbnails choice that clearing the whole cache offers. Callers should learn whether anything was actually removed, and a missing URL should be harmless.

Today the only removal entry point is clearCache(boolean clear_thumbnail). It resolves the cache directory and hands it to AppUtils.deleteDirectory. In AppUtils, the flag decides whether files whose names start with thumbnailPrefix survive. That is all-or-nothing per directory. Settings uses it with true to wipe everything. No caller can invalidate one URL's entries. This matters because saveImageCache2 and saveThumbnail keep writing new files, but a stale image under the same URL stays until the whole cache goes.

All three files for a URL can be found from the URL alone. toCacheFileName turns the URL into a flat name. getCachePath, getThumbnailPath and getRoundThumbnailPath then build full paths in the same directory, differing only by prefix. Take http://host/a/b.png as an example. Its cache name is host_a_b.png. The raw copy is that name in the cache directory. The thumbnail is cling_image_thumbnail_host_a_b.png, and the round one is cling_image_thumbnail_round_host_a_b.png. So a per-URL removal only needs to run the URL through toCacheFileName once and delete those three paths.

I add a public removeCache(String url, boolean clear_thumbnail) right after clearCache, with a flag of the same name and meaning. The raw copy is always deleted. The thumbnail and round thumbnail are deleted only when clear_thumbnail is true. This matches clearCache(false), which keeps everything starting with thumbnailPrefix, and roundThumbnailPrefix starts with that prefix as well. With the example URL and false, only host_a_b.png goes. With true, all three go. The method returns the number of files actually deleted, 0 to 3, so a caller can tell a real eviction from a miss.

I considered reusing AppUtils.deleteDirectory with some filter, but it works on a directory and its filtering is fixed to the thumbnail prefix. Listing the directory and matching names is also possible. But it is slower, and it risks hitting other URLs whose cache names share a substring. Building the exact paths is precise and needs nothing new from AppUtils. I also considered deriving the names by hand. I don't, because going through the existing getters keeps removeCache in step with how files are written, if the prefixes ever change.

The deletion itself goes into a small private helper, deleteCacheFile, placed after saveBitmap. It builds a File, returns false if the file is absent, and otherwise returns the result of delete(). It logs through Logger.debug when a present file can't be deleted. That matches how this class reports failures: logged or swallowed, never thrown. saveBitmap has its own inline exists/delete pair. I leave it alone because its behaviour must not change.

Edge cases: a null url makes toCacheFileName return null. removeCache then returns 0 at once instead of building paths that end in "null". This mirrors saveImageCache2, which writes nothing for a null url. The path getters go through getCacheDir, which creates the directory if it is missing. So calling removeCache on a fresh install creates an empty cache directory and returns 0. That is harmless, and clearCache has the same side effect through getCacheDirPath. Deleting a file that is still being written by saveThumbnail on another thread is not guarded, just as clearCache doesn't guard it.

Beyond the new method and helper, two comments need touching. The class header should mention that single-URL entries can be dropped without clearing the directory. The comment above the path getters should note that removeCache relies on the shared-directory, prefix-only naming. Nothing else moves: clearCache, saveThumbnail, saveImageCache2 and every getter keep their signatures and results, so ImageLoader, MainActivity, the network service and the settings screen compile and behave as before.

A test should write the three files for one URL through saveImageCache2 and the path getters. It should then check that removeCache(url, false) returns 1 and leaves both thumbnails, and that a following removeCache(url, true) returns 2 and empties the set. A second URL's files must stay untouched, and removeCache(null, true) must return 0.

@@ -5,7 +5,8 @@
  * thumbnails, a prefix. saveThumbnail is the main path: decodeDefaultThumbnail bounds the image
  * using calcSampleSize and a final scale, saveBitmap writes it as PNG, and a round variant from
  * AppUtils is written beside it. Failures are logged or swallowed, so callers get null or no file
- * rather than an exception.
+ * rather than an exception. Besides clearCache, which empties the whole directory, removeCache
+ * drops the files of a single URL and leaves the rest of the cache in place.
  */
 package com.tortavia.clingsdk.util;
 
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Deletes one file in the cache directory. Returns false when the file is absent or can't be
+     * deleted; the latter is logged, not thrown.
+     */
+    private static boolean deleteCacheFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return false;
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.debug(logTag, "failed to delete %s", path);
+        }
+        return deleted;
+    }
+
+    /**
      * Decodes raw at the default thumbnail size and saves it under the thumbnail path for url,
      * then saves the AppUtils round variant under the round path.
      */
@@ -202,6 +218,26 @@
         if (dir.exists()) {
             AppUtils.deleteDirectory(dir, clear_thumbnail);
         }
+    }
+
+    /**
+     * Deletes the cached files of one url: the raw copy always, and the thumbnail and round
+     * thumbnail only when clear_thumbnail is true, matching what clearCache keeps. Returns how many
+     * files were deleted; a null url deletes nothing and returns 0.
+     */
+    public static int removeCache(String url, boolean clear_thumbnail) {
+        String cacheFileName = toCacheFileName(url);
+        if (cacheFileName == null) return 0;
+
+        int deleted = 0;
+        if (deleteCacheFile(getCachePath(cacheFileName))) deleted++;
+        if (clear_thumbnail) {
+            if (deleteCacheFile(getThumbnailPath(cacheFileName))) deleted++;
+            if (deleteCacheFile(getRoundThumbnailPath(cacheFileName))) deleted++;
+        }
+
+        Logger.debug(logTag, "removeCache(): %s, deleted=%d", cacheFileName, deleted);
+        return deleted;
     }
 
     public static Bitmap decodeDefaultThumbnail(byte[] bytes) {
@@ -310,7 +346,8 @@
 
     /**
      * All three getters share one directory, and only the prefix tells a thumbnail or round
-     * thumbnail apart from the raw cached copy of the same URL.
+     * thumbnail apart from the raw cached copy of the same URL. removeCache relies on this to find
+     * every file of one URL from its cache name.
      */
     public static String getRoundThumbnailPath(String cacheFileName) {
         return getCacheDirPath() + roundThumbnailPrefix + cacheFileName;
